When device discovery fails on this screen, the log gives almost nothing to work with. Replies that are dropped because their name does not match, or because they repeat, leave no trace. A listener that simply heard nothing for two seconds prints a full stack trace, the same as a real socket error. The end of the search does not record how many devices were found or which ones. The phone's own address is logged as a raw integer. The discovery log should show what happened to each reply, why the listener stopped, and what the search produced.

The search phase works in two parts. From step 50 to step 100 of the progress bar, findDeviceSsid sends an "HLK" probe to port 988 of the local /24 broadcast address. A single listener thread started by searchModule then receives replies on the same MulticastSocket and turns each one into a DeviceBean. At step 100 the handler takes the devices lock, checks the size, and either shows the retry dialog or stores the devices and finishes. Every interesting decision in that chain is currently either silent or logged in a form that hides the outcome.

Inside the listener, a reply is kept only if its SSID text is not already in mSsidList and contains "ASAQUA" or "SELTAVIK". Both rejections happen without a word. A device that answers with a name outside those two markers looks exactly like a device that never answered, and the retry dialog cannot tell anyone which case it was. Repeats are expected, because every probe draws the same answer, but nothing shows them either. I want one log line for an accepted device, one for a reply rejected by the name filter, and one for a duplicate, each with the sender's address.

The catch around the receive loop treats every IOException the same way, with e.printStackTrace(). The comment above ms.setSoTimeout(2000) already explains that a two-second silence raises SocketTimeoutException and that this is how a listener normally ends: the next probe builds a new socket and a new listener. So a healthy search fills the log with timeout stack traces, and a real receive failure is buried among them. Java lets a catch for SocketTimeoutException sit ahead of the IOException catch. I can give the idle case a single informational line and mark every other IOException as an error. The finally block still runs in both cases, so mSearchModule and ms are cleared exactly as before. The existing printStackTrace stays in the IOException branch, so a real failure keeps its trace. This needs an import of java.net.SocketTimeoutException.

In findDeviceSsid the address is logged as "ip = " plus the int from WifiInfo. That value is little-endian and unreadable by eye. For a phone at 192.168.1.100 the line today reads "ip = 1677830336", and the broadcast address then shows as "strip = 192.168.1.255". Formatter.formatIpAddress is already used a line earlier for the gateway, so using it for the phone's own address makes the line read "ip = 192.168.1.100". When the int is 0, the if block that builds strip is skipped and the probe is sent anyway. No line says that the broadcast address could not be built. A warning at that point explains a search that could not reach the subnet at all.

At the end of the search, the handler knows the outcome but logs nothing. Inside the synchronized (devices) block, before the size check, I log the number of devices found and then one line per device with its ssid and ip. In the empty case I add a warning naming the SSID that was pushed, taken from mEditSSID, because that is the first thing to compare against the network a device joined. Logging inside the lock keeps the list from changing while it is walked. The existing comment about the lock covering the size check and the database insert stays true.

I considered switching everything to the TAG constant, which is declared but unused. Every existing message in this file goes to "yy", and a split would force two logcat filters during a single search. So the new lines use "yy" as well, and moving the whole file to TAG can be a sweep of its own. I also considered a counter of ignored replies for the end-of-search summary. That would need a new shared field, reset at each start and written under the lock from the listener thread. The per-reply lines already carry that information, so the counter is not worth the extra state.

Take three replies during one search: "ASAQUA-01" from 192.168.1.50, then the same text again after the next probe, and "HLK-7688" from 192.168.1.60. Today the log shows only the raw udpresult lines, "bean.ip = ..." and "bean.ssid = ..." for all three, with no sign of which were kept. With the new lines, the first gives "added device ASAQUA-01 at 192.168.1.50, total = 1", the repeat gives a duplicate line, and the third gives an ignored line that quotes the SSID that failed the filter. At step 100 the summary reads "devices found = 1", followed by one line for ASAQUA-01.

Nothing here changes behaviour. The filter, the deduplication, the lock, the reset in finally, the probe contents and the port are all as before. The only difference in control flow is which catch clause handles a timeout, and both clauses end the loop the same way. The password is never logged. The SSID was already logged by the handler, and the new lines only repeat it.

Among the edge cases, devices is read under its own lock at the end, as the size check already was. The listener's new lines run inside the same synchronized block that already guards the add, so no new race appears. If ms happens to be null when the listener calls setSoTimeout, the NullPointerException is not an IOException and escapes both catches as it does today. That is a separate issue from this one.

A test with a Robolectric controller, as the existing SmartConnectionTest probably uses, can check the log through ShadowLog. It could drive the handler to step 100 with an empty devices list and expect the "devices found = 0" line and the warning. It could also drive it with one DeviceBean added and expect one found-device line carrying its ssid and ip.

@@ -42,6 +42,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,7 +176,13 @@
 					// Locking devices keeps the listener from adding a device between the size
 					// check and the database insert.
 					synchronized (devices) {
+					Log.i("yy", "search finished, devices found = " + devices.size());
+					for (DeviceBean found : devices) {
+						Log.i("yy", "found device ssid = " + found.ssid + ", ip = " + found.ip);
+					}
 					if (devices.size() == 0) {
+						Log.w("yy", "search finished without a matching reply for SSID "
+								+ mEditSSID.getText().toString());
 					
 						mConnectingProgressBar.setProgress(0);	
 						mConnectingLayout.setVisibility(View.GONE);
@@ -290,7 +297,12 @@
 		String gatewayip = Formatter.formatIpAddress(dhcpinfo.gateway);
 		Log.i("yy", "\u7f51\u5173\uff1a" + gatewayip);
 		int ip = mWifiInfo.getIpAddress();
-		Log.i("yy", "ip = " + ip);
+		Log.i("yy", "ip = " + Formatter.formatIpAddress(ip));
+		if (ip == 0) {
+			// Without an address from Wi-Fi no subnet broadcast address can be built; the probe
+			// below is still attempted, and this line explains why no reply is likely.
+			Log.w("yy", "findDeviceSsid: no Wi-Fi IP address, probe has no subnet broadcast target");
+		}
 		if (ip != 0) {  
          // Broadcast address of the local /24 subnet
          strip = ((ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ("255"));
@@ -376,13 +388,27 @@
 							if (bean.ssid.contains("ASAQUA") || bean.ssid.contains("SELTAVIK") ) {
 								mSsidList.add(bean.ssid);
 								devices.add(bean);
+								Log.i("yy", "searchModule: added device " + bean.ssid + " at " + bean.ip
+										+ ", total = " + devices.size());
+							} else {
+								Log.i("yy", "searchModule: ignored reply from " + bean.ip
+										+ ", ssid does not match: " + bean.ssid);
 							}
+						} else {
+							Log.i("yy", "searchModule: duplicate reply for " + bean.ssid + " from " + bean.ip);
 						}
 						}					
 					
 						Log.i("yy", udpresult + "+" + pack.getAddress());
 						}
+					} catch (SocketTimeoutException e) {
+					
+						// The normal end of a listener: nothing arrived within the 2-second timeout.
+						Log.i("yy", "searchModule: no reply for 2 s, listener stops");
+					
 					} catch (IOException e) {
+					
+						Log.e("yy", "searchModule: receive failed, listener stops: " + e);
 					
 						e.printStackTrace();
 
